When a review of an assignment answer fails, the reason appears only as a toast. A teacher who looks away misses it and may believe the review was saved. A failure should stay on screen until the reviewer acknowledges it, including when the screen is rebuilt, for example by rotation. Once told, an outcome, whether success or failure, should not be announced again on a later rebuild. The picked status should also survive a rebuild, so that sending the review again does not complain about a missing status while the field still displays one.

The review outcome is handled in one block that branches on the resource. Loading opens a progress dialog, success toasts assignment_reviewed and redraws the answer, and everything else falls into an else branch that does nothing but toast resource.message. So the one moment where the reviewer has to act, because the review did not go through, gets the weakest signal on the screen. The toast goes away by itself, and nothing in that branch leaves a trace afterwards.

I want the failure to wait for the reviewer. The obvious inline spot would be one of the form's error lines, since the status selector already takes an error text. That would be misleading, though: a connection problem is not a fault in the status, and the validator owns that line and would probably overwrite or clear it. A plain platform alert with the message and an OK button says what happened without blaming a field, and it needs no new layout or text resource, because the screen's title string and the platform's OK label already exist.

A lasting message raises the question of rebuilds. The state probably comes from ordinary LiveData held by a view model, so a freshly built view receives the latest state again. With the present lines that means an old failure is toasted a second time after a rotation, and an old success is confirmed again. A repeated toast is a small nuisance; a repeated alert that must be tapped away would be a real one, so I cannot just swap the toast for a dialog.

The rule I settle on is that an outcome is owed to the reviewer from the moment of submission until it has been told. The fragment keeps a boolean for this. It turns true just before answerViewModel.review is called, because the loading state may arrive synchronously inside that call. Success turns it false as it toasts. Failure turns it false only when OK is pressed, and not when the alert opens. If the view goes away while the alert is up, the failure still counts as untold and is put up again on the next view.

For that to work the alert must have one way out, so it is not cancelable and the button is the only acknowledgement. Listening for dismissal instead would be wrong, because I also dismiss the alert myself when the view is destroyed, and that must not count as the reviewer having read it. The same place closes the progress dialog, which at present waits for the next state and can outlive the window it was opened on.

I considered setting the flag when the loading state is seen, which would keep it entirely inside the observer. That is fragile: if states are posted quickly, loading can be skipped and only the outcome delivered, and then a failure would be swallowed silently. Setting it at submission avoids this. It also has to be written to the saved instance state, because the fragment object is replaced on rotation and the outcome may arrive in between. I read it back in onCreate and not in onViewCreated, since the latter can run again for the same instance with an old bundle and would revive a flag that was already cleared.

There is a second wrong message on the retry path. The chosen AssignmentStatus lives only in the tag of autoCompleteStatus. An editable text field saves its text across a rebuild, but a view's tag is not saved. After a failed review and a rotation the field therefore still shows the status while getValue returns null, and the required rule rejects a form that looks complete. Telling someone to try again and then refusing a visible choice would undo much of the benefit.

So the choice moves from the tag to a property of the fragment. Both selection callbacks write it and getValue reads it, which leaves the validator's contract as it is. For saving I store the status text and look it up again in AssignmentStatus.REVIEWS, the same list that fills the dropdown. Putting the object itself into the bundle would assume it is serializable, which I would have to check. If the saved text matches nothing, the property stays null and the required error appears, which is then the safe answer.

Take a failure whose message is "No connection". Under the present lines it is toasted once, fades, and after a rotation is probably toasted again. Under the new lines the alert shows "No connection" and stays; rotating with it open brings it back, and pressing OK ends it. A rotation after that delivers the same failure state, finds the flag false and shows nothing.

Take next a reviewer who picks the first entry of REVIEWS, rotates and presses submit. Today the tag is null on the new view, validate returns false and nothing is sent. With the property, onCreate finds that entry again by its status text, validation sees a value, and the existing cast to AssignmentStatus receives the right object, so the review goes out.

On success I keep the redraw unconditional and guard only the toast. A new view first draws the answer from the arguments, which still holds the old status, so a replayed success must draw the reviewed answer over it even when there is nothing left to announce. The answers screen opens this one through newInstance with an answer, and that signature and the arguments it builds stay as they are. After process death the flag may come back true without any state to deliver; that is harmless, since the next submission sets it true anyway.

A test should pin down that a failure shows its message until OK, that recreating before OK shows it again and recreating after OK does not, and that the success toast appears once while the reviewed answer is still drawn after recreation. A further case should pick a status, recreate, submit, and check that review receives that status. The comments that place the value in the tag, and the overview at the top that speaks only of a progress dialog and toasts, have to be corrected along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Shows one answer and, for admins and teachers, a review form with a required status and optional
  * remarks. The answer comes from the fragment's arguments and is drawn once at start; when a
- * review succeeds, the answer in the review result is drawn over it. The status value lives in the
- * status field's tag, set either by a selected item or by a popup click. Submitting validates the
- * form before calling AssignmentAnswerViewModel.review, whose reviewState drives a progress dialog
- * and toasts.
+ * review succeeds, the answer in the review result is drawn over it. The status value lives in
+ * chosenStatus, set either by a selected item or by a popup click, and is saved with the instance
+ * state. Submitting validates the form before calling AssignmentAnswerViewModel.review, whose
+ * reviewState drives a progress dialog, a toast on success and, on failure, a dialog that stays
+ * until the user acknowledges it. Each outcome is announced for one submission only.
  */
 package com.welmeria.sms.features.menus.screens.assignment.answers
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -48,9 +50,35 @@
 
     private val formValidator = FormValidator(true)
     /**
-     * The progress dialog of a running review, kept so that the next state can dismiss it.
+     * The progress dialog of a running review, kept so that the next state or the end of the view
+     * can dismiss it.
      */
     private var dialog: AnimatedDialog? = null
+
+    /**
+     * The message of a failed review, kept so that it can be closed together with the view.
+     */
+    private var failureDialog: AlertDialog? = null
+
+    /**
+     * The status picked in the form. It is kept here because a rebuilt field restores its text but
+     * not the AssignmentStatus behind it.
+     */
+    private var chosenStatus: AssignmentStatus? = null
+
+    /**
+     * True from the submission of a review until the user has been told how it ended.
+     */
+    private var outcomePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run again later with the same old state.
+        outcomePending = savedInstanceState?.getBoolean(OUTCOME_PENDING) ?: false
+        chosenStatus = savedInstanceState?.getString(STATUS)?.let { saved ->
+            AssignmentStatus.REVIEWS.firstOrNull { it.status == saved }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,15 +101,15 @@
         // Only the statuses listed in AssignmentStatus.REVIEWS are offered.
         statuses.setData(AssignmentStatus.REVIEWS)
         binding.autoCompleteStatus.setAdapter(statuses)
-        // The typed text is not the value: the chosen AssignmentStatus is kept in the field's tag.
+        // The typed text is not the value: the chosen AssignmentStatus is kept in chosenStatus.
         // setValue does nothing, so the validator cannot fill this field from a map of values.
         formValidator.registerInput(
             STATUS, Rules.Builder(getString(R.string.status)).required().build(requireContext()),
-            getValue = { binding.autoCompleteStatus.tag },
+            getValue = { chosenStatus },
             getErrorView = { binding.statusSelector.error = it },
             setValue = {},
-            onItemSelected = { status: AssignmentStatus? -> binding.autoCompleteStatus.tag = status },
-            onPopupItemClicked = { position -> binding.autoCompleteStatus.tag = statuses.getItem(position) }
+            onItemSelected = { status: AssignmentStatus? -> chosenStatus = status },
+            onPopupItemClicked = { position -> chosenStatus = statuses.getItem(position) }
         )
         binding.autoCompleteStatus.bindInput(formValidator, STATUS)
         // Remarks get no required rule, so an empty remark passes validation.
@@ -94,13 +122,15 @@
             when {
                 resource.isLoading -> dialog = showProgressDialog(getString(R.string.assignment_reviewing))
                 resource.isSuccessful -> {
-                    toast(getString(R.string.assignment_reviewed))
+                    // A rebuilt view gets the last state again; only a new outcome is announced.
+                    if (outcomePending) toast(getString(R.string.assignment_reviewed))
+                    outcomePending = false
                     // The reviewed answer replaces the shown one, so the new status and remarks
                     // appear without reloading. The answers list reloads by itself when it shows
                     // again.
                     show(binding, resource.data.get())
                 }
-                else -> toast(resource.message)
+                else -> if (outcomePending) showReviewFailure(resource.message)
             }
         }
         binding.submitBtn.setOnClickListener {
@@ -108,7 +138,9 @@
             // the status selector.
             if (!formValidator.validate()) return@setOnClickListener
             val values = formValidator.values()
-            // The cast expects the status value to be the AssignmentStatus put in the tag. Remarks
+            // Set before the call, since the first state may arrive while review is still running.
+            outcomePending = true
+            // The cast expects the status value to be the AssignmentStatus in chosenStatus. Remarks
             // are passed as whatever asStringOrNull gives, which may be null.
             answerViewModel.review(answer.id, values[STATUS]?.value as AssignmentStatus, values[REMARKS]?.asStringOrNull())
         }
@@ -135,10 +167,40 @@
         showFiles(binding.assignmentContentRecyclerView, binding.contentEmptyMessage, answer.contents)
     }
 
+    /**
+     * Shows why a review failed. The button is the only way out, so the outcome counts as told
+     * only once the user has pressed it.
+     */
+    private fun showReviewFailure(message: CharSequence?) {
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.assignment_answer_title)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> outcomePending = false }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATUS, chosenStatus?.status)
+        outState.putBoolean(OUTCOME_PENDING, outcomePending)
+    }
+
+    override fun onDestroyView() {
+        // Closing the failure here does not count as telling it: outcomePending stays true, and
+        // the next view shows it again.
+        dialog?.dismiss()
+        dialog = null
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         private const val ANSWER = "answer"
         private const val STATUS = "status"
         private const val REMARKS = "remarks"
+        private const val OUTCOME_PENDING = "outcome_pending"
 
         /**
          * The answer travels in the arguments as a Serializable, so it survives recreation and is
